Citations can only be looked up in one direction today. Given a referenced book and chapter, the reader gets every source that cites it. There is no way to start from a source chapter and list what that chapter cites. That is the natural question when someone is reading the citing passage itself. The table already stores the source book, chapter and verse for every row, so nothing stops this lookup except the data access layer. Please add the reverse lookup, with results in the order they appear in the source chapter. The existing referenced-chapter lookup must keep returning exactly what it returns now.

The class has one query method. getCitationsForChapter builds a select over the citations table, filtered by ref_book_id and ref_chapter_num and ordered by ref_verse_num. It walks the cursor and fills a Citation per row. The select list holds id, the source title and subtitle, source_book_id, source_chapter_num, source_verse_num and ref_verse_num. The referenced book and chapter are not selected at all. The loop copies them from the method arguments, with a comment explaining that the where clause makes every row match them.

That shortcut is the reason the class cannot answer the opposite question. If I filter by source_book_id and source_chapter_num instead, each row can point at a different referenced book and chapter. Those values have to come from the row. So a second method cannot just copy the first one's loop. The loop needs to read ref_book_id and ref_chapter_num as real columns.

One option is to copy the whole method and change the where clause and the mapping. That would duplicate the cursor handling, the two catch blocks and the finally that closes the cursor. Those parts are the most likely to drift if one copy is later fixed and the other is not. I would rather have both public methods differ only in the query they build. I will move the cursor-to-Citation work into one private helper, readCitations, which takes the finished query string and returns the list.

For the helper to serve both directions, the select list has to include every column that a Citation needs, in a fixed order. I will put that prefix in one private constant, kCitationColumns. It selects id, source_title, source_subtitle, source_book_id, source_chapter_num, source_verse_num, ref_book_id, ref_chapter_num and ref_verse_num, and ends with "from citations". Each method then appends its own where and order by. Keeping the column list next to the helper that reads it by index means the two cannot disagree. The old inline select string goes away.

The indices change because of this. Indices 0 to 5 still map to id through source_verse_num, exactly as now. Index 6 becomes ref_book_id, 7 becomes ref_chapter_num and 8 becomes ref_verse_num. The lines that call setReferenceBookId(bookId) and setReferenceChapterNumber(chapterNumber) now read cursor.getInt(6) and cursor.getInt(7). setReferenceVerseNumber moves from index 6 to index 8. The comment above those lines says the values come from the arguments, which would become false. I will rewrite it to say they are read from each row, and why.

For the existing lookup the behaviour must not move. Take getCitationsForChapter(1, 3). Today it runs "select id, ..., ref_verse_num from citations where ref_book_id=1 and ref_chapter_num = 3 order by ref_verse_num". Every citation gets reference book 1 and reference chapter 3 from the arguments. With the new lines it runs the same where and order by clauses over the wider column list. Every matching row has ref_book_id equal to 1 and ref_chapter_num equal to 3, because the where clause demands it. Reading those columns therefore gives the same 1 and 3 that the arguments gave. The rows, their order and every field of every Citation come out the same. The only cost is two extra integer columns per row, which is negligible for one chapter.

The new method, getCitationsFromChapter, takes a book id and a chapter number, the same shape as the existing one, and filters on source_book_id and source_chapter_num. For ordering, the task asks for the order the citations appear in the source chapter, so source_verse_num comes first. One source verse can cite several passages. To make that order stable instead of depending on storage order, I add ref_book_id, ref_chapter_num and ref_verse_num as tie-breakers. For getCitationsFromChapter(5, 2) the query becomes "... from citations where source_book_id=5 and source_chapter_num = 2 order by source_verse_num, ref_book_id, ref_chapter_num, ref_verse_num". Each returned Citation carries source book 5, source chapter 2 and its own source verse. Its reference fields hold whatever that row points at. Today the same request simply cannot be made.

I am deliberately not adding tie-breakers to the existing lookup's order by. It orders only by ref_verse_num, and changing that would change what current callers see when two sources cite the same verse. That is outside this task.

Error handling moves into the helper unchanged. The SQLiteException and generic Exception catches still print the stack trace and return whatever was collected. The finally still closes the cursor. If the open failed and mDatabase is null, the rawQuery call in readCitations throws. It is caught the same way, so both public methods return an empty list, as the existing one does now. The comment about that case stays accurate where it sits, because it is inside the helper's try block. Both public methods build their queries from int parameters, the same way the existing one already does, so the query construction style does not change.

The rest of the class does not need to change. The constructor still opens the file read-only. The new lookup is also a select, so the read-only flag still fits. close and its lock are untouched. The header comment describes the class as having one query for a referenced chapter. I will update it to mention both lookups and that they share readCitations.

The adapter that shows verses constructs the DAO, calls getCitationsForChapter with a book id and chapter number, and closes it. That call keeps its signature and return type and gets identical results, so it needs nothing. A view that wants the reverse direction would follow the same pattern with the new method. That is probably a separate UI change and not part of this class.

A test should use a small citations table. It should have one referenced chapter cited from two different source chapters, and one source verse citing two different referenced chapters. Against it, the test should check several things. The existing lookup returns the same rows in ref_verse_num order, with reference fields equal to the arguments. The new lookup returns only rows whose source matches, ordered by source verse. Two citations from the same source verse come back ordered by referenced book, then chapter, then verse. Each citation carries its own row's reference book and chapter rather than anything from the arguments. A missing database file should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads citations from a separate read-only SQLite file, citations.sqlite, found under
  * Util.getStoragePrefix(). The constructor opens the file at once. getCitationsForChapter then
- * queries it for one referenced book and chapter. close releases it under a lock and clears the
- * handle.
+ * queries it for one referenced book and chapter, and getCitationsFromChapter queries it for one
+ * source book and chapter. Both read their rows through readCitations. close releases it under a
+ * lock and clears the handle.
  */
 package com.solletor.scriptures.dao;
 
@@ -20,6 +21,9 @@
 {
 
 	public static final String kDatabaseName = "citations.sqlite";
+
+	// Every query selects these columns in this order, because readCitations reads them by index.
+	private static final String kCitationColumns = "select id, source_title, source_subtitle, source_book_id, source_chapter_num, source_verse_num, ref_book_id, ref_chapter_num, ref_verse_num from citations";
 
 	public SQLiteDatabase mDatabase;
 	private final Object lock = new Object();
@@ -62,11 +66,30 @@
 	{
 
 		// Rows are sorted by referenced verse number, so the list comes back in verse order.
-		String citationQuery = "select id, source_title, source_subtitle, source_book_id, source_chapter_num, source_verse_num, ref_verse_num from citations where ref_book_id="
+		String citationQuery = kCitationColumns + " where ref_book_id="
 				+ bookId
 				+ " and ref_chapter_num = "
 				+ chapterNumber
 				+ " order by ref_verse_num";
+		return readCitations(citationQuery);
+	}
+
+	public ArrayList<Citation> getCitationsFromChapter(int bookId,
+			int chapterNumber)
+	{
+
+		// Rows are sorted by source verse number, and then by the referenced book, chapter and
+		// verse, so the list follows the order the citations appear in the source chapter.
+		String citationQuery = kCitationColumns + " where source_book_id="
+				+ bookId
+				+ " and source_chapter_num = "
+				+ chapterNumber
+				+ " order by source_verse_num, ref_book_id, ref_chapter_num, ref_verse_num";
+		return readCitations(citationQuery);
+	}
+
+	private ArrayList<Citation> readCitations(String citationQuery)
+	{
 		ArrayList<Citation> citationList = new ArrayList<Citation>();
 		Cursor cursor = null;
 		try
@@ -85,11 +108,11 @@
 				citation.setSourceBookId(cursor.getInt(3));
 				citation.setSourceChapterNumber(cursor.getInt(4));
 				citation.setSourceVerseNumber(cursor.getInt(5));
-				// The reference book and chapter come from the arguments, because the where clause
-				// makes every row match them.
-				citation.setReferenceBookId(bookId);
-				citation.setReferenceChapterNumber(chapterNumber);
-				citation.setReferenceVerseNumber(cursor.getInt(6));
+				// The reference book and chapter are read from each row, because a query on the
+				// source side matches rows that cite many different chapters.
+				citation.setReferenceBookId(cursor.getInt(6));
+				citation.setReferenceChapterNumber(cursor.getInt(7));
+				citation.setReferenceVerseNumber(cursor.getInt(8));
 				citationList.add(citation);
 				cursor.moveToNext();
 			}
